The settings screen draws the interval and area labels in two hand-copied blocks, one when the screen opens and one when the "com.auto.set" broadcast arrives. Every button also repeats its own copy of the "connected, otherwise show the disconnect toast" check. The copies already disagree in small ways. For example, a short CFM area shows as "1.000ft²" with no space, while every other area text has one. The labels should be drawn one way on both paths, with a consistent " ft²" suffix, and all buttons should react to a missing connection identically. Commands, dialogs and toasts stay as they are.

The screen has two jobs that matter here: showing the stored recording interval and duct area, and refusing meter actions when no meter is connected. Both are written out by hand several times over.

For the labels, onCreate reads "interval_num" from sp and writes it with an " s" suffix if the key exists. It then switches on HomeFragment.air_volume_unit and, for "CMM" or "CFM", formats "area_num" with DecimalFormat("0.000"). The result is cut to at most five characters, or four if the fifth character is '.', ',' or ' ', and then gets a square-unit suffix. The receiver for "com.auto.set" repeats every one of those lines. Its javadoc even warns that a change to one copy needs the same change in the other. That warning is the weakness: the only thing keeping the two paths in step is discipline.

The copies are already uneven inside themselves. In both the onCreate and receiver versions, the short CFM branch appends "ft\u00B2" with no leading space. Every other branch, including the long CFM branches, appends " ft\u00B2" or " m\u00B2". So a CFM area that formats to five characters or fewer, such as the default 1, reads "1.000ft²". An area of 12.345 formats to "12.345", is cut to "12.34", and reads "12.34 ft²". Whether the suffix has a space depends on how many digits the number has, which is plainly an accident of copying.

The fix is a single private method that draws both labels from sp. onCreate and onReceive both call it. The area formatting and trimming go into a small static helper that takes the float and returns the trimmed digits. The caller only appends " m\u00B2" or " ft\u00B2". With that split, the suffix exists once per unit and the missing space cannot come back.

The trimming rule has to be kept exactly. DecimalFormat("0.000") always gives three decimals, so "1.000" has length 5 and is returned whole, because the test is strictly greater than five. For 12.345, the fifth character is a digit and substring(0, 5) gives "12.34". For 123.456, the fifth character is '4' and the text becomes "123.4". For 1234.5, the text "1234.500" has '.' in the fifth place, so only "1234" is kept. The original checks '.', ',' and ' ' in three separate branches that all do the same thing. I fold them into one condition, which changes nothing. The original short branch formats the value a second time instead of reusing the string it already has. Both calls give the same text, so returning the first string is equivalent.

The interval label keeps its current rule. A null from getString leaves the label alone, so the layout text stays on first open and the previous text stays on a broadcast. onCreate also logs "onCreate:interval " when the key exists, and that log stays in onCreate, ahead of the shared call, so nothing observable goes away. The receiver keeps its own log line before it delegates.

The switch still runs on HomeFragment.air_volume_unit, and units other than "CMM" and "CFM" still leave the area label alone. A null unit would throw from a string switch before and still does. Adding a null guard is a separate matter and not what this change is for.

The second duplication is in onClick. Seven cases open with "if (HomeFragment.isConnect)" and close with an else that shows R.string.disconnectble through ToastUtils. I move that into one private method that returns true when connected, and otherwise shows the same toast and returns false. Each case becomes "if (requireConnection()) { ... }" with no else. The toast text, the context passed to ToastUtils and the order of events stay the same. back_setting still calls finish() without any check. The two log lines that run before the check, in auto_over and auto_record, stay before it, so they are still written when disconnected.

I thought about also folding the three-write bursts in auto_delete, auto_over and auto_record into a helper. The writes take whatever APIData returns, and I would have to commit to that type for a helper parameter. I also do not want to touch the timing, where the first two writes are separated by a 100 ms sleep and the last two go back to back. The meter probably relies on that pattern. Those bodies stay as they are, and only their surrounding check changes.

The receiver's javadoc is now false, because it no longer repeats onCreate. I rewrite it to say the receiver redraws through the same method onCreate uses. The sp comment in onCreate, which says sp must be assigned before the labels are filled and before the receiver can fire, is still true, since the shared method reads sp. The class header describes onClick's connection rule and the broadcast refresh in terms that still hold.

Callers elsewhere in the program rely on the static fields customProgressDialog, saveDialog and isSetting, and on the activity being startable with an intent. None of those change. auto_read still builds both dialogs and sets HomeFragment.file_type to "auto" before constructing SaveDialog, only now inside requireConnection(). The only visible difference is the label text for short CFM areas.

Before and after, for a few inputs. With unit "CMM" and area 1, the label is "1.000 m²" both times. With unit "CFM" and area 1, it is "1.000ft²" today and "1.000 ft²" after the change, on open and after a broadcast. With "CFM" and 1234.5, it stays "1234 ft²". With the interval stored as "30", the label reads "30 s" on both paths, as it already did.

A test should build the activity with Robolectric and check each case. First, set "area_num" to 1 with air_volume_unit "CFM", open the screen, and check the area label is "1.000 ft²". Then put 12.345 into "area_num" and send "com.auto.set" through the application context, and check the label becomes "12.34 ft²", which proves the receiver and onCreate share the path. A CMM case with 1234.5 should give "1234 m²". On the connection side, with HomeFragment.isConnect false, clicking auto_read should leave customProgressDialog untouched and show the disconnect toast. With it true, the dialogs should be prepared exactly as today.

@@ -100,69 +100,35 @@
         // Asks the meter for real-time data as soon as the screen opens, whether or not
         // HomeFragment.isConnect is set.
         APIBuletooth.getInstance(mContext).writeData(APIData.getReal_time());
-        // A missing key returns null, and then the label keeps its layout text.
         if (sp.getString("interval_num", null) != null) {
             Log.e("TAG", "onCreate:interval ");
-            setting_auto_interval_time.setText(sp.getString("interval_num", null) + " s");
-        }
-        // Area is shown with at most five characters
-        switch (HomeFragment.air_volume_unit) {
-            case "CMM":
-                // The default area is 1, formatted as "1.000". Its five characters fail the length
-                // test and are shown whole. With 12.345 the text is "12.345", so substring(0, 5)
-                // gives "12.34".
-                String area_m = new DecimalFormat("0.000").format(sp.getFloat("area_num", 1));
-                if (area_m.length() > 5) {
-                    // If the fifth character is a separator, cutting at five would leave a bare
-                    // separator at the end. Example: 1234.5 formats as "1234.500", so only "1234"
-                    // is kept. ',' is tested too because DecimalFormat uses the default locale's
-                    // decimal symbol.
-                    if (area_m.substring(4, 5).equals(".")) {
-                        setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                    } else if (area_m.substring(4, 5).equals(",")) {
-                        setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                    } else if (area_m.substring(4, 5).equals(" ")) {
-                        setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                    } else {
-                        setting_area_value.setText(area_m.substring(0, 5) + " m\u00B2");
-                    }
-                } else {
-                    setting_area_value.setText(new DecimalFormat("0.000").format(sp.getFloat("area_num", 1)) + " m\u00B2");
-                }
-                break;
-            // Same five-character trimming as the CMM case, with a square-feet suffix.
-            case "CFM":
-                String area_ft = new DecimalFormat("0.000").format(sp.getFloat("area_num", 1));
-                if (area_ft.length() > 5) {
-                    if (area_ft.substring(4, 5).equals(".")) {
-                        setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                    } else if (area_ft.substring(4, 5).equals(",")) {
-                        setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                    } else if (area_ft.substring(4, 5).equals(" ")) {
-                        setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                    } else {
-                        setting_area_value.setText(area_ft.substring(0, 5) + " ft\u00B2");
-                    }
-                } else {
-                    // Unlike the other branches, this suffix has no leading space.
-                    setting_area_value.setText(new DecimalFormat("0.000").format(sp.getFloat("area_num", 1))+"ft\u00B2");
-                }
-                break;
-        }
+        }
+        // Fills both labels the same way the "com.auto.set" receiver does.
+        refreshLabels();
+    }
+
+    /**
+     * Returns true when the meter is connected. Otherwise it shows the disconnect toast and
+     * returns false, so every click case reacts to a missing connection in the same way.
+     */
+    private boolean requireConnection() {
+        if (HomeFragment.isConnect) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.air_volume_set:
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     new AirVolumeDialog(UnitActivity.this, HomeFragment.air_volume_unit).show();
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.auto_delete:
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     Log.e("TAG", "onClick:6666666666666666删除记录");
                     // Sends the clear-data command three times. A 100 ms pause on the calling
                     // thread separates the first two writes, and the last two go back to back.
@@ -174,13 +140,11 @@
                     }
                     APIBuletooth.getInstance(mContext).writeData(APIData.getClear_data());
                     APIBuletooth.getInstance(mContext).writeData(APIData.getClear_data());
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.auto_over:
                 Log.e("TAG", "onClick:666666结束记录");
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     APIBuletooth.getInstance(mContext).writeData(APIData.getOver_to_record());
                     try {
                         Thread.sleep(100);
@@ -189,12 +153,10 @@
                     }
                     APIBuletooth.getInstance(mContext).writeData(APIData.getOver_to_record());
                     APIBuletooth.getInstance(mContext).writeData(APIData.getOver_to_record());
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.auto_read:
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     Log.e("TAG", "onClick:666666读取记录");
                     // Queries how many records the meter holds. The progress and save dialogs are
                     // then only prepared here, with cancelling turned off so only code can close
@@ -208,22 +170,17 @@
                     // passed to the constructor.
                     HomeFragment.file_type = "auto";
                     saveDialog = new SaveDialog(UnitActivity.this, HomeFragment.auto_wind_unit, HomeFragment.auto_tem_unit, HomeFragment.auto_air_volume_unit, HomeFragment.file_type);
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.auto_record_time:
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     // Passes the stored interval, which is null if none has been saved yet.
                     new LCSDialog(UnitActivity.this, sp.getString("interval_num", null)).show();
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
-                }
-
+                }
                 break;
             case R.id.auto_record:
                 Log.e("TAG", "onClick:6666666666666666开始记录");
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     // Start-recording uses the same three-write pattern as clear and stop.
                     APIBuletooth.getInstance(mContext).writeData(APIData.getStart_to_record());
                     try {
@@ -233,15 +190,11 @@
                     }
                     APIBuletooth.getInstance(mContext).writeData(APIData.getStart_to_record());
                     APIBuletooth.getInstance(mContext).writeData(APIData.getStart_to_record());
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.set_unit_rl:
-                if (HomeFragment.isConnect) {
+                if (requireConnection()) {
                     new UnitDialog(UnitActivity.this, HomeFragment.wind_unit, HomeFragment.tem_unit, HomeFragment.air_volume_unit).show();
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.disconnectble));
                 }
                 break;
             case R.id.back_setting:
@@ -255,52 +208,14 @@
 
     /**
      * Refreshes both labels from sp whenever it receives "com.auto.set". Whatever broadcasts that
-     * action after saving settings makes the new values appear here. The body repeats the
-     * formatting from onCreate, so a change to one copy needs the same change in the other.
+     * action after saving settings makes the new values appear here. It draws them through
+     * refreshLabels, the same path onCreate uses.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             Log.e("TAG", "收到广播");
-            if (sp.getString("interval_num", null) != null) {
-                setting_auto_interval_time.setText(sp.getString("interval_num", null) + " s");
-            }
-            switch (HomeFragment.air_volume_unit) {
-                case "CMM":
-                    // Same trimming as in onCreate. "123.456" becomes "123.4", and "1234.500"
-                    // becomes "1234".
-                    String area_m = new DecimalFormat("0.000").format(sp.getFloat("area_num", 1));
-                    if (area_m.length() > 5) {
-                        if (area_m.substring(4, 5).equals(".")) {
-                            setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                        } else if (area_m.substring(4, 5).equals(",")) {
-                            setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                        } else if (area_m.substring(4, 5).equals(" ")) {
-                            setting_area_value.setText(area_m.substring(0, 4) + " m\u00B2");
-                        } else {
-                            setting_area_value.setText(area_m.substring(0, 5) + " m\u00B2");
-                        }
-                    } else {
-                        setting_area_value.setText(new DecimalFormat("0.000").format(sp.getFloat("area_num", 1)) + " m\u00B2");
-                    }
-                    break;
-                case "CFM":
-                    String area_ft = new DecimalFormat("0.000").format(sp.getFloat("area_num", 1));
-                    if (area_ft.length() > 5) {
-                        if (area_ft.substring(4, 5).equals(".")) {
-                            setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                        } else if (area_ft.substring(4, 5).equals(",")) {
-                            setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                        } else if (area_ft.substring(4, 5).equals(" ")) {
-                            setting_area_value.setText(area_ft.substring(0, 4) + " ft\u00B2");
-                        } else {
-                            setting_area_value.setText(area_ft.substring(0, 5) + " ft\u00B2");
-                        }
-                    } else {
-                        setting_area_value.setText(new DecimalFormat("0.000").format(sp.getFloat("area_num", 1)) + "ft\u00B2");
-                    }
-                    break;
-            }
+            refreshLabels();
         }
     };
 
@@ -324,4 +239,44 @@
         // registration would throw IllegalArgumentException.
         mContext.unregisterReceiver(receiver);
     }
+
+    /**
+     * Fills the interval and area labels from sp. Both onCreate and the "com.auto.set" receiver
+     * call this, so the two paths always draw the labels the same way.
+     */
+    private void refreshLabels() {
+        // A missing key returns null, and then the label keeps its current text.
+        String interval = sp.getString("interval_num", null);
+        if (interval != null) {
+            setting_auto_interval_time.setText(interval + " s");
+        }
+        // Area is shown with at most five characters, followed by the square unit.
+        switch (HomeFragment.air_volume_unit) {
+            case "CMM":
+                setting_area_value.setText(formatArea(sp.getFloat("area_num", 1)) + " m\u00B2");
+                break;
+            case "CFM":
+                setting_area_value.setText(formatArea(sp.getFloat("area_num", 1)) + " ft\u00B2");
+                break;
+        }
+    }
+
+    /**
+     * Formats an area with three decimals and keeps at most five characters. The default area 1
+     * gives "1.000", which is shown whole. 12.345 gives "12.34" and 123.456 gives "123.4". If the
+     * fifth character is a separator, cutting at five would leave a bare separator at the end, so
+     * only four are kept: 1234.5 formats as "1234.500" and gives "1234". ',' and ' ' are tested
+     * too because DecimalFormat uses the default locale's symbols.
+     */
+    private static String formatArea(float area) {
+        String text = new DecimalFormat("0.000").format(area);
+        if (text.length() > 5) {
+            String fifth = text.substring(4, 5);
+            if (fifth.equals(".") || fifth.equals(",") || fifth.equals(" ")) {
+                return text.substring(0, 4);
+            }
+            return text.substring(0, 5);
+        }
+        return text;
+    }
 }
